The offers screen can load the offers and the third-party offers, but only as two separate calls, and nothing says when both have finished. A pull-to-refresh gesture therefore has to start each call itself and guess from two result streams when to hide its spinner. Please let the screen reload both lists in one request, and let it observe whether that reload is still running. The running state should end only once both lists are done, and should end on failure too. A second gesture during a reload should not start another one. Existing calls must keep working as they do now.

The two loading methods, getOfferData and getThirdPartyOffersData, have the same shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, collects one repository flow and posts every emitted Result into its own MutableLiveData. Both return Unit, and the coroutine that launch starts is not kept anywhere. The end of a collection is therefore known only inside that coroutine, and no observer ever learns about it.

That is enough for a first load, where each list can appear when it arrives. It is awkward for a refresh, where one gesture covers both lists and one spinner has to stay up until the slower one is done. The screen would have to watch both LiveData objects and decide which Result is the last one. LiveData also keeps its previous value, so a Result left over from an earlier load is easily mistaken for the answer to the new request. The completion of the two flows is the reliable signal, and only the ViewModel is placed to see it.

I am adding refreshOffers, which runs both collections, and offersRefreshing, a LiveData of Boolean that is true for the duration. The flag starts as false, so an observer that attaches before any refresh gets a definite value. The results still arrive through getOfferData and thirdPartyOffersData, so a screen that already observes those needs no second path for refreshed data.

An alternative is a MediatorLiveData that watches the two result streams and works out a combined state. I reject it because it would have to interpret each Result, and it would meet the stale-value problem just described. A flow may also emit more than once, for example a loading state followed by an outcome, so counting emissions is no better. Waiting for completion needs no knowledge of what a Result contains.

refreshOffers cannot simply call the two existing public methods, because they return as soon as their coroutines are launched. I move the collecting code into two private suspend functions, collectOffers and collectThirdPartyOffers. The public methods launch these on Dispatchers.IO exactly as they launch the inline code today, so their signatures, dispatcher and posted values do not change. The refresh launches the same functions as children of a coroutineScope, which returns only when both children have finished, and the two requests still run in parallel.

The outer coroutine of the refresh uses the default dispatcher of viewModelScope, which is the main thread. This lets me check and set the flag with value instead of postValue, so the check and the change to true happen together on one thread, with no suspension between them. With postValue, a second call arriving straight after the first could still read false and start a duplicate run. It also means true and false cannot coalesce into a single delivery.

Suppose the offers flow completes after 300 ms and the third-party flow after 900 ms. Today the screen calls both methods, gets one Result at about 300 ms and another at about 900 ms, and has no value that says the work is over. With refreshOffers, offersRefreshing goes from false to true at the start, is still true when the offers arrive at 300 ms, and becomes false once the third-party flow completes at about 900 ms. If refreshOffers is called again at 500 ms, the flag is true, so that call returns and neither repository method is invoked a second time.

Failure needs care, because a spinner that never stops is worse than none. The repository probably turns request errors into a Result, in which case the flow completes normally and the flag clears. If a flow throws instead, coroutineScope cancels the other child and rethrows, and the finally block still sets the flag to false. The exception then goes on as an uncaught one from viewModelScope, just as it does from the present methods, so I am not hiding anything. One assumption has to be checked in the repository: both flows must complete, because a flow that stays open would keep the flag true.

Overlap with the individual methods remains possible. If getOfferData is called while a refresh is running, both collections may post into the same LiveData, as two plain getOfferData calls can already do. I leave this alone, because cancelling earlier loads would change what existing callers get, and I extend the comment on getOfferData to mention the refresh. The flag describes only refreshOffers and stays false during individual loads. The header comment also has to change, because its claim about every public method does not fit one that drives two calls.

A test should use a fake repository whose two flows finish under the test's control, with the main dispatcher replaced. It should pin down that the flag is false initially, stays true after only one flow completes, in either order, and turns false after the second. It should also check that a second refreshOffers during a run triggers no further repository calls, that one made after the run does, and that getOfferData alone leaves the flag false. A run cut short by a throwing flow should be covered as well, with the flag expected to end as false.

@@ -1,9 +1,10 @@
 /*
- * Exposes four offer-related repository calls to observers. Each public method launches a
+ * Exposes four offer-related repository calls to observers. Each call has a method that launches a
  * coroutine on the IO dispatcher in viewModelScope, collects the repository's flow and posts each
  * emitted Result into a private MutableLiveData, which the UI reads through a read-only LiveData.
- * The four streams share no state and may be called in any order; collection stops when the
- * ViewModel is cleared.
+ * The four streams share no state and may be called in any order. refreshOffers runs the two
+ * loading calls together and reports through a separate flag whether that run is still going.
+ * Collection stops when the ViewModel is cleared.
  */
 package app.velronia.`in`.countrydelight.offers.viewmodels
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,19 +46,29 @@
     val thirdPartyOffersData : LiveData<Result<ThirdPartiesResponseModel>> get() = thirdPartyOffersMutableData
     private val thirdPartyOffersMutableData = MutableLiveData<Result<ThirdPartiesResponseModel>>()
 
+    /**
+     * True while refreshOffers is running; the individual load methods do not affect it.
+     */
+    val offersRefreshing : LiveData<Boolean> get() = offersRefreshingMutableData
+    private val offersRefreshingMutableData = MutableLiveData<Boolean>(false)
+
 
 
     /**
-     * Each call starts a new collection, so repeated calls may post into the same LiveData
-     * concurrently.
+     * Each call starts a new collection, so repeated calls, or a call during refreshOffers, may
+     * post into the same LiveData concurrently.
      */
     fun getOfferData() {
         viewModelScope.launch(Dispatchers.IO) {
-            offerRepository.getOffersData().collect {
-                // postValue is needed off the main thread; emissions posted in quick succession
-                // may coalesce, so observers can see only the latest.
-                getOfferMutableData.postValue(it)
-            }
+            collectOffers()
+        }
+    }
+
+    private suspend fun collectOffers() {
+        offerRepository.getOffersData().collect {
+            // postValue is needed off the main thread; emissions posted in quick succession
+            // may coalesce, so observers can see only the latest.
+            getOfferMutableData.postValue(it)
         }
     }
 
@@ -84,8 +96,32 @@
 
     fun getThirdPartyOffersData() {
         viewModelScope.launch(Dispatchers.IO) {
-            offerRepository.getThirdPartiesOffersData().collect {
-                thirdPartyOffersMutableData.postValue(it)
+            collectThirdPartyOffers()
+        }
+    }
+
+    private suspend fun collectThirdPartyOffers() {
+        offerRepository.getThirdPartiesOffersData().collect {
+            thirdPartyOffersMutableData.postValue(it)
+        }
+    }
+
+    /**
+     * Reloads the offers and the third-party offers together. offersRefreshing stays true until
+     * both flows have completed or one has failed. A call made during a refresh does nothing.
+     */
+    fun refreshOffers() {
+        // viewModelScope runs on the main thread by default, so the flag is read and set only there.
+        viewModelScope.launch {
+            if (offersRefreshingMutableData.value == true) return@launch
+            offersRefreshingMutableData.value = true
+            try {
+                coroutineScope {
+                    launch(Dispatchers.IO) { collectOffers() }
+                    launch(Dispatchers.IO) { collectThirdPartyOffers() }
+                }
+            } finally {
+                offersRefreshingMutableData.value = false
             }
         }
     }
